The network settings for the two payment backend clients are spelled out twice with identical values, so a change to logging, SSL or DNS can reach one client and miss the other. Keep these settings in one place, with behaviour and signatures unchanged.

buildDiehardBackendApi and buildMobileBackendApi each construct a NetworkConfig with the same five arguments: the logging flag from consoleLoggingMode, the SSL context creator from HttpClientFactory, an empty interceptor list, the Stetho proxy instance and a null dns. Only the first copy has the comment explaining how the environment affects these values. Nothing ties the copies together, so someone who adds an interceptor to one of them gets no hint that the other needs it too.

I move the construction into a private function, buildNetworkConfig, which takes the LibraryBuildConfig and the ConsoleLoggingMode, because those are the only inputs the five arguments depend on. The explanatory comment moves with it and so covers both clients. I considered sharing the NetworkClientImpl construction as well, but the base URLs come from different sources: one calls config.diehardBackendURLProvider(), the other parses config.paymentsSDKBackendURL with URL(). Folding those together would need an extra parameter and would separate the comments about each URL from the code they describe. A shared NetworkConfig value is also wrong, since it depends on arguments that each call supplies.

Take a config whose environment is PaymentSdkEnvironment.TESTING. At present both functions evaluate the comparison themselves and call HttpClientFactory.create(true). Afterwards both reach the same call through buildNetworkConfig, again with true. For any other environment the argument is false before and after. The logging flag is still whatever consoleLoggingMode.isConsoleLoggingEnabled returns for config.environment.

Each builder still creates its own NetworkConfig on every call, and still does so before it obtains its base URL, so a malformed paymentsSDKBackendURL fails at the same point as now. Both internal signatures stay as they are, so callers need no change. A test would be most useful if it pinned the SSL argument and the logging flag for TESTING and for one other environment, through both builders. That probably requires a way to observe the config handed to the client, which still has to be checked.

@@ -24,20 +24,27 @@
 import com.yandex.xplat.common.Platform
 import java.net.URL
 
-internal fun buildDiehardBackendApi(
+private fun buildNetworkConfig(
     config: LibraryBuildConfig,
-    additionalSettings: AdditionalSettings,
     consoleLoggingMode: ConsoleLoggingMode
-): DiehardBackendApi {
+): NetworkConfig {
     // Logging depends on both the mode and the environment. Only the TESTING environment passes
     // true to HttpClientFactory.create. No interceptors or custom DNS are set.
-    val networkConfig = NetworkConfig(
+    return NetworkConfig(
         isConsoleLoggingEnabled = consoleLoggingMode.isConsoleLoggingEnabled(config.environment),
         sslContextCreator = HttpClientFactory.create(config.environment == PaymentSdkEnvironment.TESTING),
         interceptors = listOf(),
         stethoProxy = StethoProxyRealImpl.instance,
         dns = null
     )
+}
+
+internal fun buildDiehardBackendApi(
+    config: LibraryBuildConfig,
+    additionalSettings: AdditionalSettings,
+    consoleLoggingMode: ConsoleLoggingMode
+): DiehardBackendApi {
+    val networkConfig = buildNetworkConfig(config, consoleLoggingMode)
     // The provider is called once here, so the client keeps the URL it returned at build time.
     val networkService = NetworkClientImpl(
         baseUrl = config.diehardBackendURLProvider(),
@@ -60,13 +67,7 @@
     config: LibraryBuildConfig,
     consoleLoggingMode: ConsoleLoggingMode
 ): PaymentNetworkClient {
-    val networkConfig = NetworkConfig(
-        isConsoleLoggingEnabled = consoleLoggingMode.isConsoleLoggingEnabled(config.environment),
-        sslContextCreator = HttpClientFactory.create(config.environment == PaymentSdkEnvironment.TESTING),
-        interceptors = listOf(),
-        stethoProxy = StethoProxyRealImpl.instance,
-        dns = null
-    )
+    val networkConfig = buildNetworkConfig(config, consoleLoggingMode)
     // URL() throws MalformedURLException if paymentsSDKBackendURL is malformed, so a bad config
     // fails while the client is being built.
     val networkService = NetworkClientImpl(
